The Mintegral interstitial-video adapter creates its SDK handler only on the first successful preload and keeps it. If a later preload passes a different third-party block id, that id is silently ignored: the old unit is loaded again, reported ready and shown. Each preload should load the block id it was given, so the configured unit can be changed without creating a new adapter. Events from a unit that has been replaced must not mark the adapter ready or overwrite the status of the new load. Clicks and closes of an ad already on screen must still reach the listener.

Today the SDK init success callback inside preload only builds a handler when `handler` is null. It builds an MTGInterstitialVideoHandler for `blockId`, attaches one MintegralVideoListener through setRewardVideoListener, and then calls load(). On every later preload the null check fails, so the existing handler is simply told to load again. The `blockId` passed to that later preload is logged at the top of preload and checked by checkParam, but it has no effect on what is loaded. The field comment says this outright: later preloads reuse the handler and its first blockId.

PlatformFactory creates the adapter once with `new MintegralInterstitialVideo()`. After that, the same instance is probably kept and preloaded again whenever an ad is needed. If the server-side configuration moves a placement to another Mintegral unit, the adapter keeps serving the old one for as long as the instance lives. Nothing signals this to the caller.

The fix has two parts. First, the adapter has to remember which block id its handler was made for. I add a `handlerBlockId` field and widen the condition in onSuccess to `null == handler || !blockId.equals(handlerBlockId)`. When the ids match, behaviour is exactly as now: the same handler, and load() is called again. When they differ, a new handler and a new listener are created for the new id, and load() runs on the new handler. `blockId` has already passed checkParam with index 3 by that point, so calling equals on it is as safe as passing it to the handler constructor already is.

Second, the old handler does not vanish just because the field now points elsewhere. A load or show started on it may still call back later. Several callbacks in MintegralVideoListener write the outer `status` directly, because it is a non-static inner class. A late onVideoLoadSuccess from the old unit would set status 3 and call onAdReady. show2 would then pass its `status == 3` check and call show() on the new handler, which has not loaded yet. A late onVideoLoadFail from the old unit would set 5 and report 100102 while the new unit is loading fine.

So each listener needs to know whether it still belongs to the current handler. I give MintegralVideoListener the block id it was created for, mainly for logging. I also keep the active listener in a private `activeListener` field. A listener is stale when it is no longer that instance.

I compare listener identity rather than block ids. A block id can repeat: preload A, then B, then A again gives two distinct handlers for A, and only the newest one should count. The `unitId` parameter was another option, since onVideoLoadSuccess receives it. But onVideoLoadFail and onShowFail only get a message, so a unit-id check could not cover every event. Identity works the same for all callbacks.

I also considered a map of handlers keyed by block id, so several units stay loaded side by side. The adapter has one `status`, one `listener` and one `ourBlockId`, and show2 works on a single handler, so a map would mean reworking the whole status model. Creating a fresh handler on every preload would also be simpler. But it would throw away the reuse that the same-id path has today, and it would change behaviour for callers who never switch ids. Recreating only on a change keeps the common path as it is.

Stale listeners do not all behave the same way. Load events from a replaced handler (onVideoLoadSuccess and onVideoLoadFail) are dropped after a log line, because they describe an ad the adapter will never show. Show events are different. If show2 called show() on the old handler and a preload for another id replaced it before onAdShow arrived, the ad really is on screen. The publisher should still get onAdShow, onAdClick and onAdClose, and the "05", "06" and "07" reports should still go out. What must not happen is the stale onAdShow setting status to 4, or a stale onShowFail setting it to 5, over a new load that may already have reached 3. So in onAdShow and onShowFail only the status write is guarded. onAdClose and onVideoAdClicked never touch status, so they stay unguarded. I only amend their comment so that forwarding them from a replaced handler reads as intended.

Example one: preload with blockId "A", then, after the first ad closes, preload with blockId "B". Under the present code, the second SDK init success finds `handler` non-null, calls load() on the "A" handler, and onVideoLoadSuccess("A") sets status 3. show2 then shows unit "A". Under the new code, `handlerBlockId` is "A" and differs from "B", so a handler for "B" is created with its own listener and loaded. onVideoLoadSuccess("B") sets 3 and show2 shows "B".

Example two: preload "A", then immediately preload "B" before "A" finishes loading. Today there is only one handler, so "B" is ignored as above. With the change, a late onVideoLoadSuccess("A") arrives on a listener that is no longer `activeListener`. It logs and returns, so status stays 1 from the second preload and onAdReady is not called. Only the "B" handler's success moves status to 3. If "A" had failed instead, the late onVideoLoadFail would not set 5 or report 100102.

Edge cases: repeated preloads with the same id behave exactly as before, including reusing the listener. If the SDK init fails, onFail sets status 5 and leaves `handler`, `handlerBlockId` and `activeListener` untouched. A later successful preload then compares against the last real handler. The first preload sets all three fields together inside the success callback, and the callbacks probably arrive on the UI thread like that one does, so the fields are read and written from the same thread. I call nothing on the replaced handler, because the adapter has no release call for it. Its listener stays attached but is stale, so it can no longer disturb state.

Comments need updating to match. The class header currently says the handler is created once for blockId. The field comment says later preloads reuse the first blockId. The comment inside onSuccess speaks of a single MintegralVideoListener for the handler's lifetime. The inner class comment and the onShowFail and onAdClose comments gain a sentence each on stale behaviour. show2 needs no change: it still requires a non-null handler and status exactly 3, and both now refer to the current unit. reportStat takes its third block id from getAdInfo(), so its contents do not change.

A test should pin down several things. Two preloads with the same id construct one handler and call load() twice. Preloads with different ids construct a second handler for the new id. A success callback on the first handler's listener after the switch leaves status at 1 and does not call onAdReady. A stale onAdShow still calls listener.onAdShow without changing status from 3. onAdClose from a stale listener still reaches the AdListener2.

@@ -1,8 +1,10 @@
 /*
  * Mintegral interstitial-video adapter with the same preload shape. It validates inputs, reports
  * "03" and sets status 1, then on the UI thread initialises the SDK, creates an
- * MTGInterstitialVideoHandler once for blockId and calls load(). The inner MintegralVideoListener
- * turns SDK events into status changes, stat reports and AdListener2 calls. show2 runs on the
+ * MTGInterstitialVideoHandler for blockId (again whenever blockId differs from the one the current
+ * handler was made for) and calls load(). The inner MintegralVideoListener turns SDK events into
+ * status changes, stat reports and AdListener2 calls; events from a handler that has since been
+ * replaced no longer change status or announce readiness. show2 runs on the
  * calling thread and needs both a handler and status exactly 3, so it only shows between
  * onVideoLoadSuccess and onAdShow.
  */
@@ -21,10 +23,20 @@
 
     public AdListener2 listener;
     /**
-     * Created on the first successful SDK init and kept. Later preloads reuse it and its first
-     * blockId, only calling load() again.
+     * Created on the first successful SDK init and kept while later preloads ask for the same
+     * blockId; those only call load() again. A preload with a different blockId replaces it with a
+     * new handler for that blockId.
      */
     public MTGInterstitialVideoHandler handler;
+    /**
+     * The third-party block id {@link #handler} was created for, or null before the first handler.
+     */
+    public String handlerBlockId;
+    /**
+     * The listener attached to {@link #handler}. Listeners of replaced handlers compare themselves
+     * against it to tell that their events are stale.
+     */
+    private MintegralVideoListener activeListener;
     public String ourBlockId = "";
 
     /**
@@ -58,12 +70,18 @@
                 MintegralSdkManager.getInstance().init(activity.getApplicationContext(), appKey, appSecret, new PreloadCallback() {
                     @Override
                     public void onSuccess() {
-                        if(null == handler) {
+                        if(null == handler || !blockId.equals(handlerBlockId)) {
+                            if (handler != null) {
+                                AdLog.info(TAG, "preload switches blockId [from=" + handlerBlockId + ",to=" + blockId + "]");
+                            }
+                            MintegralVideoListener videoListener = new MintegralVideoListener(blockId);
                             handler = new MTGInterstitialVideoHandler(activity, blockId);
-                            // This handler takes its listener through setRewardVideoListener. The
-                            // single MintegralVideoListener receives every event for the handler's
-                            // lifetime.
-                            handler.setRewardVideoListener(new MintegralVideoListener());
+                            // This handler takes its listener through setRewardVideoListener. Each
+                            // handler gets its own MintegralVideoListener, which receives every
+                            // event for that handler's lifetime.
+                            handler.setRewardVideoListener(videoListener);
+                            handlerBlockId = blockId;
+                            activeListener = videoListener;
                         }
                         handler.load();
                     }
@@ -126,9 +144,24 @@
 
     /**
      * Non-static inner class, so each callback reads and writes the outer adapter's status,
-     * listener and ourBlockId directly.
+     * listener and ourBlockId directly. Each instance belongs to one handler; once a preload
+     * replaces that handler, the instance is stale: its load events are dropped and its show events
+     * no longer touch status, though shows, clicks and closes are still passed on.
      */
     class MintegralVideoListener implements InterstitialVideoListener {
+
+        private final String blockId;
+
+        MintegralVideoListener(String blockId) {
+            this.blockId = blockId;
+        }
+
+        /**
+         * True once this listener's handler has been replaced by a preload for another blockId.
+         */
+        private boolean isStale() {
+            return this != activeListener;
+        }
 
 
         @Override
@@ -139,6 +172,10 @@
         @Override
         public void onVideoLoadSuccess(String unitId) {
             AdLog.warn(TAG, "onVideoLoadSuccess [unitId=" + unitId + "]");
+            if (isStale()) {
+                AdLog.warn(TAG, "onVideoLoadSuccess ignored, handler replaced [blockId=" + blockId + "]");
+                return;
+            }
             // Setting 3 is what lets show2 pass its status check.
             status = 3;
             reportStat("04");
@@ -150,8 +187,12 @@
         @Override
         public void onVideoLoadFail(String message) {
 
+            AdLog.warn(TAG, "onVideoLoadFail [msg=" + message + "]");
+            if (isStale()) {
+                AdLog.warn(TAG, "onVideoLoadFail ignored, handler replaced [blockId=" + blockId + "]");
+                return;
+            }
             status = 5;
-            AdLog.warn(TAG, "onVideoLoadFail [msg=" + message + "]");
 
             if(listener != null) {
                 listener.onError(ourBlockId, 100102, message);
@@ -160,11 +201,14 @@
 
         /**
          * A show failure is reported through onError with code 1002, the same code as the
-         * not-ready case in show2().
+         * not-ready case in show2(). A stale listener still reports it but leaves status alone, so
+         * it cannot spoil a load already running on the replacing handler.
          */
         @Override
         public void onShowFail(String message) {
-            status = 5;
+            if (!isStale()) {
+                status = 5;
+            }
             if (listener != null) {
                 listener.onError(ourBlockId, 1002, "onVideoLoadSuccess [msg=" + message + "]");
             }
@@ -173,7 +217,9 @@
         @Override
         public void onAdShow() {
             AdLog.info(TAG, "onAdShow()");
-            status = 4;
+            if (!isStale()) {
+                status = 4;
+            }
             reportStat("05");
             if(listener != null) {
                 listener.onAdShow(ourBlockId, "Mintegral_Video");
@@ -183,7 +229,8 @@
 
         /**
          * Status is left as 4 after closing, so show2() will not accept this ad again without a new
-         * load.
+         * load. Closes and clicks from a replaced handler are still passed on, because that ad was
+         * on screen.
          */
         @Override
         public void onAdClose(boolean isCompleteView) {
